Filling the search list always takes in all three result groups: stories, activities and music together. A screen that wants just one kind, such as a music-only view of the same search result, has to pick the items out of the mixed list itself, using bare type numbers 1, 2 and 3.

Let a caller ask for a single kind, or for everything, using readable names for the kinds. Groups that were not asked for should not be read at all. A kind that does not exist should be rejected with the list untouched. Existing calls must keep their results, order and type numbers.

Today setMyLifeSearchBean takes only the bean and hands it straight to setMixtureValue, which runs the story loop, then the activity loop, then the music loop. Nothing along that path lets a caller say which group it wants. The only trace of the kind is the number given to setType at the end of each loop body, a bare 1, 2 or 3, so anyone separating the groups afterwards has to know what those numbers mean.

The known callers are two search fragments that build their adapter on the list from getMixtureList and then fill that same list through the one-argument call. They check its size afterwards to see whether anything was found. That makes the list object itself part of the contract: I should not return a filtered copy, because an adapter holding the original would never see it. Choosing the group while the list is being filled keeps one list and one size check meaningful.

So I add a second form of setMyLifeSearchBean that also takes a type, and named constants for the values. TYPE_STORY, TYPE_ACTIVITY and TYPE_MUSIC are exactly the 1, 2 and 3 that items already carry, so the value a caller asks with is the value it finds on the items. TYPE_ALL is 0, which no loop ever puts on an item, so it cannot be confused with a real kind. The one-argument call passes TYPE_ALL and keeps its meaning.

An enum would be stricter, but the items are tagged with ints, and code that reads the tag probably compares ints too. An enum would then need a mapping to the same three numbers and gain little. Filtering after the fact, by filling everything and dropping unwanted items, is also worse: it would touch items left over from an earlier fill, and it would still read groups nobody asked for.

For the structure, I let setMixtureValue decide which groups to take and move each loop into its own method: addStories, addActivities and addMusic. Wrapping each loop in a condition in place would work, but it would push three long bodies one level deeper and bury the decision among the field copying. With separate methods the three conditions sit together in the order story, activity, music, which is the order the full fill has to keep.

Take a bean with 2 stories, 1 activity and 1 music item, and an empty list. The present call yields four items typed 1, 1, 2, 3, and the one-argument call still does, because every condition holds for TYPE_ALL. Asking with TYPE_MUSIC yields a single item typed 3, and asking with TYPE_STORY yields two items typed 1. If the bean has no activities, asking for TYPE_ACTIVITY leaves the list empty, so a size check after it reads as nothing found, which is right.

Null groups need care, since the comment on setMixtureValue promises a NullPointerException for any of them. Suppose getActivity returns null. The full fill still appends the stories and then throws, as it does now. A request for TYPE_MUSIC never calls getActivity, so it succeeds. I think that is the useful behaviour, because a missing group that nobody wants should not break the one that is wanted. The comment has to say so, or it becomes false.

A type outside 0 to 3 should not pass silently. If 4 simply matched no condition, the list would stay empty and look just like a search without hits, hiding a programming mistake. I throw IllegalArgumentException with the offending number before any group is read, so the list is left as it was. The new form also appends without clearing, in line with the existing note that a second call adds after the first. Someone switching from one kind to another therefore has to clear the list first, and the comment on the new method states that it does not do this for them.

A test should pin the one-argument call on a mixed bean, checking both order and types, and then each single kind on the same bean. It should also cover a null activity group with TYPE_MUSIC, the values -1 and 4 being rejected with earlier items still in place, and two fills in a row, stories then music, giving the stories followed by the music. That last case relies on setMixture giving a fresh item each time, which the present loops probably depend on already.

@@ -13,6 +13,15 @@
 
 public class MyLifeSearchManager {
 
+    /** Asks setMyLifeSearchBean for every group; no item ever carries it. */
+    public static final int TYPE_ALL = 0;
+    /** Carried by items that come from getStory. */
+    public static final int TYPE_STORY = 1;
+    /** Carried by items that come from getActivity. */
+    public static final int TYPE_ACTIVITY = 2;
+    /** Carried by items that come from getMusic. */
+    public static final int TYPE_MUSIC = 3;
+
     /**
      * Never cleared, so a second setMyLifeSearchBean call appends after the items from the first
      * call.
@@ -21,7 +30,19 @@
 
 
     public void setMyLifeSearchBean(MyLifeSearchBean myLifeSearchBean) {
-        setMixtureValue(myLifeSearchBean);
+        setMixtureValue(myLifeSearchBean, TYPE_ALL);
+    }
+
+    /**
+     * Appends only the group that carries the given type, or all three for TYPE_ALL. Like the call
+     * without a type, it does not clear the list first. Any other type throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public void setMyLifeSearchBean(MyLifeSearchBean myLifeSearchBean, int type) {
+        if (type < TYPE_ALL || type > TYPE_MUSIC) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        setMixtureValue(myLifeSearchBean, type);
     }
 
     public List<MyLifeSearchBean.Mixture> getMixtureList() {
@@ -31,11 +52,23 @@
 
 
     /**
-     * For 2 stories, 1 activity and no music, the list gains three items typed 1, 1 and 2, in that
-     * order; a null group from getStory, getActivity or getMusic throws NullPointerException in
-     * its loop.
+     * With TYPE_ALL, 2 stories, 1 activity and no music give three items typed 1, 1 and 2, in that
+     * order. Only the groups asked for are read, so a null from getStory, getActivity or getMusic
+     * throws NullPointerException only when that group is wanted.
      */
-    private void setMixtureValue(MyLifeSearchBean myLifeSearchBean) {
+    private void setMixtureValue(MyLifeSearchBean myLifeSearchBean, int type) {
+        if (type == TYPE_ALL || type == TYPE_STORY) {
+            addStories(myLifeSearchBean);
+        }
+        if (type == TYPE_ALL || type == TYPE_ACTIVITY) {
+            addActivities(myLifeSearchBean);
+        }
+        if (type == TYPE_ALL || type == TYPE_MUSIC) {
+            addMusic(myLifeSearchBean);
+        }
+    }
+
+    private void addStories(MyLifeSearchBean myLifeSearchBean) {
         for (MyLifeSearchBean.Story story : myLifeSearchBean.getStory()) {
             // setMixture() runs before each item, and whatever getMixture() returns afterwards is
             // filled in and added.
@@ -47,11 +80,13 @@
             myLifeSearchBean.getMixture().setTime(story.getTime());
             myLifeSearchBean.getMixture().setIs_buy(story.getIs_buy());
             myLifeSearchBean.getMixture().setIs_listen(story.getIs_listen());
-            myLifeSearchBean.getMixture().setType(1);
+            myLifeSearchBean.getMixture().setType(TYPE_STORY);
             mixtureList.add(myLifeSearchBean.getMixture());
         }
+    }
 
-        // Activities copy the same fields as stories and differ only in carrying type 2.
+    // Activities copy the same fields as stories and differ only in carrying TYPE_ACTIVITY.
+    private void addActivities(MyLifeSearchBean myLifeSearchBean) {
         for (MyLifeSearchBean.Activity activity : myLifeSearchBean.getActivity()) {
             myLifeSearchBean.setMixture();
             myLifeSearchBean.getMixture().setId(activity.getId());
@@ -61,12 +96,14 @@
             myLifeSearchBean.getMixture().setTime(activity.getTime());
             myLifeSearchBean.getMixture().setIs_buy(activity.getIs_buy());
             myLifeSearchBean.getMixture().setIs_listen(activity.getIs_listen());
-            myLifeSearchBean.getMixture().setType(2);
+            myLifeSearchBean.getMixture().setType(TYPE_ACTIVITY);
             mixtureList.add(myLifeSearchBean.getMixture());
         }
+    }
 
-        // Music items carry a different set of fields: music id, cover, music path, sheet flag and
-        // play count, but no description, time or buy flag.
+    // Music items carry a different set of fields: music id, cover, music path, sheet flag and
+    // play count, but no description, time or buy flag.
+    private void addMusic(MyLifeSearchBean myLifeSearchBean) {
         for (MyLifeSearchBean.Music music : myLifeSearchBean.getMusic()) {
             myLifeSearchBean.setMixture();
             myLifeSearchBean.getMixture().setId(music.getId());
@@ -77,7 +114,7 @@
             myLifeSearchBean.getMixture().setIs_sheet(music.getIs_sheet());
             myLifeSearchBean.getMixture().setPlay_number(music.getPlay_number());
             myLifeSearchBean.getMixture().setIs_listen(music.getIs_listen());
-            myLifeSearchBean.getMixture().setType(3);
+            myLifeSearchBean.getMixture().setType(TYPE_MUSIC);
             mixtureList.add(myLifeSearchBean.getMixture());
         }
     }
